On the announcements page every reply to the user's feedback sits above the notices, with nothing marking where replies end. Someone with a long feedback history has to scroll past all of it to reach the latest announcement.

Show only the first two replies at first, under a heading that gives the total and lets the user open the rest or fold them again. When there are replies, head the notices too, once any are loaded. The choice should survive the screen being recreated but start folded again when the login state changes. Without replies the page should look as it does now.

The list body in `NoticeListScreen` emits one row for every element of `replies.value`, and only then the notice rows. Nothing limits the first group and nothing separates the two. The page is headed 公告通知, so announcements are its main subject, yet their position depends entirely on how many replies the user has collected.

Take a user with twelve replies. Under the present lines `items(replies.value.size)` produces twelve rows, so the first notice is the thirteenth item in the list. Under the new lines the list opens with the reply heading, two reply rows and the notice heading, so the first notice is the fifth item. The reply heading reads 客服回复（12） and offers 展开其余 10 条. Tapping that gives all twelve replies back, with the label changed to 收起.

A smaller case shows where the fold stops mattering. With two replies, `shownReplyCount` returns two whether the section is open or not, and the number left over is zero, so the heading carries a count but no control. With three replies, two rows are shown and the control offers the remaining one. I keep the rule that plain and don't add an exception for a single leftover, because a limit with an exception is harder to explain than one extra tap.

I fold the replies instead of moving them below the notices. Notices are paged and grow as later pages load, so replies placed after them would drift further away with every page, and the opening comment of the file says they belong on top. Two rows keep an answer in sight for someone who is waiting for one, while the announcements stay close to the top of the screen.

The control goes in the heading above the replies, not in a row beneath them. This matters when folding. If the control came after the last reply, a user who folds twelve replies would be looking at rows that are about to vanish, and the list would have to pick a new position, possibly well into the notices. With the control in the first item, that item is necessarily on screen when it is tapped, and the rows disappear below it. I therefore need no scroll state and no corrective scrolling. The cost is that someone who has read to the end of a long open section must scroll back up to close it, which I accept.

Keys need some care because the list mixes keyed and unkeyed items. Notice rows use "n" followed by the notice id, and reply rows are identified by position. I give the headings fixed string keys, `h-replies` and `h-notices`. Both begin with a different letter from the notice keys, so they can't collide with one, whatever the id is. Strings are also a safe key type for a lazy list, which may need to save them.

Reply rows stay unkeyed. Their absolute position moves down by one because of the heading, but the index passed to `FeedbackItemContent` is still relative to its own `items` block. Since the shown count never exceeds the list size, each index from zero up to that count is valid, and I can go on passing the full `replies.value`. Folding only shortens the range, so the visible rows are always the leading ones in the order the list already has. I assume the order is a useful one, probably newest first, but that should be checked against the data source, because the fold gives the first two places more weight than they have today.

For the open or folded flag I use `rememberSaveable` where the neighbouring state uses plain `remember`. The neighbours hold fetched data and paging positions that can be loaded again, whereas this one is a choice the user made, and losing it on a rotation would be irritating. A boolean inside `mutableStateOf` is handled by the default saver, so it needs nothing more than the import.

The flag takes `loggedIn` as an input, so it returns to folded when the login state changes. The comment on the screen says that replies are loaded once for each login state, which means a change brings a different set. Opening the next account's list because the previous user had opened theirs would be wrong. Saved state and the reset don't conflict: recreating the screen with the same login state keeps the choice, and an actual change while the screen is in use discards it.

The headings depend on there being replies. If `replies.value` is empty, neither heading is emitted and `items` gets a count of zero, so the top of the list is simply the notice rows, as now. The notice heading has a second condition, that `list.value` isn't empty, because a title above no rows would look broken while the first page is loading or after it has failed. In that state the reply section appears alone and the notice heading joins it when the first notices arrive.

One thing I leave as it is. Replies and notices are fetched separately, so replies may be inserted above notices that are already on screen, and a lazy list tends to hold its place on the keyed row it was showing. That can already happen with today's reply rows, and the headings neither cause nor cure it. It is a question of load order, not of how many replies to show, so I would deal with it separately.

For the code itself I split the heading in two. `NoticeSectionHeader` only lays out a title and an optional action, so both sections look the same, and `NoticeReplyHeader` decides the wording from the total and the flag. The action is announced as a button through `Role.Button`, since to a screen reader it would otherwise be merely clickable text. It borrows the palette's primary colour, which `NoticeRow` already uses for its icon, and the title uses the same grey as the excerpt there. The signature of `NoticeListScreen` doesn't change, so whatever opens the page has nothing to adapt.

The counting lives in `shownReplyCount`, a small internal function, so it can be tested without composing anything. Tests should pin totals of zero, one, two, three and twelve: folded they give zero, one, two, two and two, and unfolded they give the total. A UI test would be worth having for the rest: with three replies the third is absent until the control is tapped and absent again after folding, with two there is no control, with none there are no headings, and a change of `loggedIn` folds an open section.

@@ -1,6 +1,6 @@
 /*
- * Announcements, paged, with the replies to the user's feedback on top; and one announcement's
- * text.
+ * Announcements, paged, with the replies to the user's feedback on top, folded to the first few
+ * until the user opens them; and one announcement's text.
  */
 package one.yymh.app.ui.screens
 
@@ -26,10 +26,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +62,57 @@
     }
 }
 
+/** How many replies stay visible while the reply section is folded. */
+private const val FOLDED_REPLY_COUNT = 2
+
+/**
+ * Number of reply rows to show out of [total]; never more than [total], so every row index is valid.
+ */
+internal fun shownReplyCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded) total else minOf(total, FOLDED_REPLY_COUNT)
+
+/**
+ * A title above a group of rows, with an optional text button at the end of the line.
+ */
+@Composable
+private fun NoticeSectionHeader(title: String, action: String? = null, onAction: () -> Unit = {}) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF62616A))
+        if (action != null) {
+            Text(
+                action,
+                Modifier.clickable(role = Role.Button, onClick = onAction).padding(horizontal = 8.dp, vertical = 6.dp),
+                fontSize = 12.sp,
+                color = LocalYymhPalette.current.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Heads the replies with their total. The button is left out when folding would hide nothing.
+ */
+@Composable
+private fun NoticeReplyHeader(total: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    val foldable = total - FOLDED_REPLY_COUNT
+    val action = when {
+        foldable <= 0 -> null
+        unfolded -> "收起"
+        else -> "展开其余 $foldable 条"
+    }
+    NoticeSectionHeader("客服回复（${total}）", action, onToggle)
+}
+
 /**
  * Replies are loaded once for each login state and notices page by page. The footer item owns the
  * paging and retry controls through the page and retry state it is given.
+ *
+ * Only the first replies show until the user unfolds the section, so that a long feedback history
+ * does not push the notices off the screen.
  */
 @Composable
 fun NoticeListScreen(repo: AppRepository, loggedIn: Boolean, onBack: () -> Unit, onNoticeClick: (Int) -> Unit, onFeedback: () -> Unit) {
@@ -74,6 +124,9 @@
     val retry = remember { mutableIntStateOf(0) }
     val lastPage = remember { mutableStateOf(true) }
     val page = remember { mutableIntStateOf(1) }
+    // The user's own choice, so it outlives a recreated screen; another login state brings other
+    // replies and starts folded again.
+    val repliesUnfolded = rememberSaveable(loggedIn) { mutableStateOf(false) }
     // Bumping page loads the next page and bumping retry repeats the same page after a failure;
     // both restart this effect.
     LaunchedEffect(page.intValue, retry.intValue) {
@@ -101,8 +154,23 @@
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F8FA))) {
         WebNavbar("公告通知", "站点公告与客服回复", onBack)
         LazyColumn(Modifier.fillMaxSize()) {
+            // The fold button sits above the replies: it is on screen when tapped, and the rows
+            // come and go below it without moving the list.
+            if (replies.value.isNotEmpty()) {
+                item(key = "h-replies") {
+                    NoticeReplyHeader(replies.value.size, repliesUnfolded.value) {
+                        repliesUnfolded.value = !repliesUnfolded.value
+                    }
+                }
+            }
             // Reply rows have no key, so they are identified by position.
-            items(replies.value.size) { FeedbackItemContent(replies.value, onFeedback)(this, it) }
+            items(shownReplyCount(replies.value.size, repliesUnfolded.value)) {
+                FeedbackItemContent(replies.value, onFeedback)(this, it)
+            }
+            // Notices need a title only when there are replies to tell them apart from.
+            if (replies.value.isNotEmpty() && list.value.isNotEmpty()) {
+                item(key = "h-notices") { NoticeSectionHeader("站点公告") }
+            }
             // Keys are "n" plus the notice id, so each notice id must appear only once in the
             // list.
             items(list.value.size, key = { "n${list.value[it].id}" }) { NoticeItemContent(list.value, onNoticeClick)(this, it) }
